When the rhino stands still, its tail is completely rigid, because tail movement depends only on walking. An idle animal therefore looks like a statue. Give the tail some life at rest: a gentle, continuous sway with a short, livelier swish every few seconds. It should fade out smoothly as the animal starts moving, and the tail's swing at a normal walking pace should stay exactly as it is.

The tail yaw on Rabo is a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole value, so once the walk amount falls to zero the tail sits at exactly zero yaw, whatever the phase. The header comment says the same thing in words: rotations come from walk and look inputs. Nothing there depends on time, so a standing animal has no source of motion for its tail. ageInTicks is already in scope in the animation method and advances whether or not the entity walks, which makes it the natural driver for an idle movement.

I add a second term to the tail yaw and leave the walking cosine alone. Switching between a walking formula and a standing one would make the tail jump at the threshold, whereas a sum with a fading weight does not. The weight is one at rest and falls linearly to zero at a limbSwingAmount of 0.25; from there up the extra term is exactly zero and the walking result is unchanged. The idle term stays on the yaw, the same axis the walk already uses, so the two read as one motion. RinoceronteRenderer builds this model with just its baked layer, so keeping the constructor and the animation signature as they are means it needs no change.

The idle term has two parts. A slow sway of 0.1 rad runs all the time, with a period of roughly 94 ticks. On top of it, the first 20 ticks of every 120 carry a faster swish of up to 0.3 rad. That swish is multiplied by a raised cosine that is zero at both ends of the window, so it starts and stops without a snap, including where the cycle wraps. Together they never exceed 0.4 rad, about 23 degrees.

Take limbSwing 0 and limbSwingAmount 0. Today the yaw is 0 at any age. With the idle term, age 60 gives about -0.064 from the sway alone, and age 10, at the peak of the swish, gives about 0.078 plus 0.3, or 0.378. With limbSwingAmount 0.5 the yaw is -0.5 both before and after. With 0.125 at age 60 the weight is one half, so -0.125 becomes about -0.157.

A test should pin down that yaw is unchanged at amounts of 0.25 and above, that it varies with age at rest, and that values just either side of ages 20 and 120 are close together. One limit I accept is that animals with the same age swish in step; a per-entity offset could come later if that looks odd in herds. The header comment also has to mention age, since it would otherwise be wrong about what drives the rotations.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a larger seven-part entity model on a 128 by 128 texture, in the same way as
  * the other model in this package. createBodyLayer lays out the parts, the constructor fetches
- * them by the same names, the animation method sets rotations from walk and look inputs, and the
- * render method draws each part. Here most boxes sit directly on the animated parts, so each
+ * them by the same names, the animation method sets rotations from walk, look and age inputs, and
+ * the render method draws each part. Here most boxes sit directly on the animated parts, so each
  * frame's rotation turns those boxes about the part's pivot.
  */
 package net.mcreator.bichinhosdohartur.client.model;
@@ -132,6 +132,30 @@
 		this.Cabeca.f_104204_ = netHeadYaw / 57.295776F;
 		this.Cabeca.f_104203_ = headPitch / 57.295776F;
 		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleTailYaw(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Extra tail yaw, in radians, for an animal at rest. It fades linearly as the walk picks up and
+	 * is exactly 0 from a limbSwingAmount of 0.25, so the walking swing is left alone.
+	 */
+	private static float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, limbSwingAmount * 4.0F);
+		if (stillness <= 0.0F) {
+			return 0.0F;
+		}
+
+		// Slow sway that never stops while the animal stands.
+		float yaw = Mth.m_14089_(ageInTicks * 0.067F) * 0.1F;
+
+		// The first 20 ticks of every 120 add two quick swishes. The envelope is 0 at both ends of
+		// that window, so the tail does not snap when the swish starts or stops.
+		float cycleTicks = ageInTicks % 120.0F;
+		if (cycleTicks < 20.0F) {
+			float envelope = (1.0F - Mth.m_14089_(cycleTicks * (float) Math.PI / 10.0F)) * 0.5F;
+			yaw += Mth.m_14089_(cycleTicks * (float) Math.PI / 5.0F) * envelope * 0.3F;
+		}
+
+		return yaw * stillness;
 	}
 }
